The four field labels in the sign-in and registration form differ only in their text, yet renderField spells out the full rendering for each one: the early-return check and the long positional argument list appear four times. An adjustment to how labels render has to be repeated in every branch, and a slip in one makes a single field behave differently without anyone noticing. Please have the skip check and the rendering arguments stated once for all labels, with each kind supplying only its text. Texts, skipping behaviour, public names and signatures must stay exactly as they are.

Each branch of the when in renderField does two jobs. It chooses a text, which is the only thing that depends on kind, and it then runs a complete rendering routine around that text. The routine is the same in all four places: mask changed with 0xb, compare with 0x2, cast the composer to q_2, ask q.G(), perhaps call q.U() and return, and otherwise call z6_2.b. Comparing the branches line by line, I find the string literal to be the only difference.

That repetition is the whole weakness. Nothing is wrong with the output today, but the z6_2.b call takes a long row of positional nulls, zeros and one false, followed by the composer, 0x6, 0 and 0x1FFFE. A value shifted by one position in a single branch is very hard to spot in review, and some shifts would still compile because neighbouring arguments are often the same literal type. With four copies, any deliberate adjustment has to be made four times correctly.

I therefore want one private function, renderLabel, that takes the text, the composer and the changed flags and holds the routine. Each branch in renderField then shrinks to a single call that passes its literal. The when keeps its shape, so the mapping from kind to text can be read at a glance, and the rendering details live in one place where a later adjustment reaches all labels together.

One alternative is to compute the text first with a when expression and let renderField carry on with the check and the call itself. That would work too, but it evaluates the choice before the skip check, and it mixes the mapping and the rendering in one body again. Another is to store the text in the instance instead of a number. The constructor takes kind publicly, so replacing it could break code elsewhere that builds an instance or reads that property. I prefer to leave kind alone and separate the two jobs behind it.

The point that needs most care is the return. In the present branches it leaves renderField directly; after the move it leaves only renderLabel, and control comes back to the when. That is equivalent here because nothing follows the call inside a branch and nothing follows the when inside renderField. If someone later adds work after the when, it would run even when a label is skipped, which is a reason to keep renderField as a pure selection step.

Take kind 0 with changed equal to 0x2. Under the present lines the masked value is 0x2, so the composer is cast and q.G() is asked. If it answers true, q.U() runs and z6_2.b is never reached; if it answers false, z6_2.b receives "邮箱". Under the new lines renderField passes "邮箱" with the same composer and flags to renderLabel, the mask again gives 0x2, and both answers lead to the same calls in the same order.

Take kind 2 with changed equal to 0x4. Masking with 0xb gives 0, so today the cast to q_2 is not attempted, q.G() is not called, and "密码" goes straight to z6_2.b. The new path does the same. This matters for more than speed: because the cast sits inside the condition, a composer that is not a q_2 is accepted as far as this function is concerned when the mask does not match. I keep the cast inside the condition so that no new exception can appear for such a composer.

The else branch needs to stay an else. An instance built with 3 lands there, but so does one built with 9 or with a negative number, and all of them get the invite code text today. Listing 3 explicitly and throwing for the rest would be a stricter design, but it would alter what the class accepts, and the goal here is only to remove the repetition.

The literal 0x6 beside the composer deserves a thought, since the text is now a parameter instead of a literal at the call. It probably tells z6_2.b something about how stable the leading argument is. I keep it as it stands: kind is a val, so a given instance hands over the same text on every call, just as it does now. The private visibility helps too, because only this class can call renderLabel, and the calls in renderField pass nothing but fixed literals. Anyone who later passes a changing text should reconsider that value, but nothing here calls for it.

Two comments become inaccurate and have to move with the code. The header says that every branch runs the early-return check, which will no longer be true, so it should say that the check and the call are shared. The documentation above renderField explains the mask with the examples 0x2, 0x6 and 0x4; that explanation belongs with the check, so I move it to renderLabel and leave renderField describing which kind gives which text.

For callers nothing should be noticeable. renderField keeps its name, parameters and Unit result, which the documentation on invoke relies on when it says that this Unit is what comes back. The new function is private, so the class offers no extra surface. The only trace is one more frame in a stack trace if z6_2.b or the composer throws, and I do not expect anything to depend on that.

A test should pin the mapping and the skip rule separately. For kinds 0, 1, 2, 3 and one unlisted value such as 9, it should record the text that reaches z6_2.b. For the skip rule, changed values 0x2 and 0x6 should consult q.G(), with true leading to exactly one q.U() and no rendering, while 0x4 should render without consulting it. Whether q_2 and z6_2 can be replaced by test doubles still has to be checked; if they cannot, rendering each label through a real composer and reading the displayed text covers at least the mapping.

@@ -1,9 +1,9 @@
 /*
  * Supplies four fixed text labels for the sign-in and registration fields as two-argument function
  * objects. Each shared instance in the companion object carries a kind. invoke passes the composer
- * and the changed flags to renderField, which picks the label by that kind. Every branch runs the
- * same early-return check and otherwise hands its label to z6_2.b with the same remaining
- * arguments.
+ * and the changed flags to renderField, which picks the label by that kind. The early-return check
+ * and the call to z6_2.b are shared by all kinds and live in renderLabel, so only the text differs
+ * between them.
  */
 package app.auth.ui
 
@@ -17,66 +17,44 @@
     Lambda<Any>(2), Function2<Any?, Any?, Any> {
 
     /**
-     * When changed masked with 0xb equals 0x2 and q.G() returns true, q.U() is called and nothing
-     * else happens. For example, changed 0x2 or 0x6 reaches the q.G() check, while 0x4 renders
-     * straight away. Kind 0 gives "邮箱" (email), 1 gives "昵称" (nickname), 2 gives "密码" (password),
+     * Picks the label text by kind and leaves the skip check and the rendering to renderLabel.
+     * Kind 0 gives "邮箱" (email), 1 gives "昵称" (nickname), 2 gives "密码" (password),
      * and any other value gives the optional invite code label.
      */
     fun renderField(composer: m_2, changed: Int) {
         when (kind) {
             0 -> {
-                if ((changed and 0xb) == 0x2) {
-                    val q = composer as q_2
-                    if (q.G()) {
-                        q.U()
-                        return
-                    }
-                }
-                z6_2.b(
-                    "邮箱", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0x6, 0, 0x1FFFE,
-                )
+                renderLabel("邮箱", composer, changed)
             }
             1 -> {
-                if ((changed and 0xb) == 0x2) {
-                    val q = composer as q_2
-                    if (q.G()) {
-                        q.U()
-                        return
-                    }
-                }
-                z6_2.b(
-                    "昵称", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0x6, 0, 0x1FFFE,
-                )
+                renderLabel("昵称", composer, changed)
             }
             2 -> {
-                if ((changed and 0xb) == 0x2) {
-                    val q = composer as q_2
-                    if (q.G()) {
-                        q.U()
-                        return
-                    }
-                }
-                z6_2.b(
-                    "密码", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0x6, 0, 0x1FFFE,
-                )
+                renderLabel("密码", composer, changed)
             }
             else -> {
-                if ((changed and 0xb) == 0x2) {
-                    val q = composer as q_2
-                    if (q.G()) {
-                        q.U()
-                        return
-                    }
-                }
-                z6_2.b(
-                    "邀请码（可选）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0x6, 0, 0x1FFFE,
-                )
+                renderLabel("邀请码（可选）", composer, changed)
             }
         }
+    }
+
+    /**
+     * When changed masked with 0xb equals 0x2 and q.G() returns true, q.U() is called and nothing
+     * else happens. For example, changed 0x2 or 0x6 reaches the q.G() check, while 0x4 renders
+     * straight away. In every other case label is handed to z6_2.b.
+     */
+    private fun renderLabel(label: String, composer: m_2, changed: Int) {
+        if ((changed and 0xb) == 0x2) {
+            val q = composer as q_2
+            if (q.G()) {
+                q.U()
+                return
+            }
+        }
+        z6_2.b(
+            label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 0x6, 0, 0x1FFFE,
+        )
     }
 
     /**
